The magenta concrete stairs spell out their block settings twice: once for the Block that only supplies the stairs' base state, and once for the stairs themselves. Only a comment keeps the two in step. Anyone adjusting hardness, resistance, sound, material, light or tool requirement has to remember to change both chains the same way, or the base state and the stairs quietly disagree. The stairs' settings should be declared in exactly one place, and the existing values should stay unchanged: stone material, stone sound, 1.8 hardness, 30 resistance, no light, and pickaxe level 0 required.

Right now the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and returns its `func_176223_P()` state. The second is the stairs' own `AbstractBlock.Properties`. Each one is built from the same long chain, written out in full: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(1.8f, 30f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)`, `func_235861_h_()`. The only safeguard is the comment "Keep the two chains identical when editing". That is the weak spot in this class, since it is exactly the part a maintainer is most likely to touch.

The failure is easy to picture. Say someone raises the hardness from 1.8 to 2.0. If they change only the second chain, the stairs break at 2.0, but the base Block that `StairsBlock` is handed was built at 1.8. Nothing flags the mismatch; it just compiles. The hardness and resistance also sit in the chains as bare literals, so nothing names what 1.8 and 30 mean.

My plan is to move the chain into a private static factory inside `CustomBlock` that returns a freshly built `AbstractBlock.Properties`. The hardness and resistance become two named private constants, which the factory passes to `func_200948_a`. The constructor then reads `super(() -> new Block(createProperties()).func_176223_P(), createProperties())`. The factory has to be static, because it is called inside the `super(...)` arguments, before the instance exists.

I could instead build one `Properties` object, keep it in a local or a static field, and pass that same instance to both the base Block and the stairs. The current code does not do that. It builds two independent chains, and I want to keep that separation. `Properties` is a mutable builder, and a block probably holds on to the one it was built from. Sharing a single instance between two blocks would be a change in behaviour, not just a tidy-up. A factory that returns a new object on each call keeps today's structure of two separate instances and removes only the duplicated text. The first argument also stays a supplier, so the base Block is still built lazily, just as it is now.

The values must come out exactly as they are today. For the current stairs, the old code produces stone material, stone sound, hardness 1.8, resistance 30, light 0 via `s -> 0`, harvest level 0 with a pickaxe, and the tool-required flag from `func_235861_h_()`. The new code produces the same. The constants hold 1.8f and 30f, and the factory calls the same methods in the same order. Now take a later edit of the hardness to 2.0. With the old lines it can leave the base state at 1.8 and the stairs at 2.0. With the new lines there is one constant, so both get 2.0. The registry name, the drop logic in `func_220076_a` and the item registration in `initElements` are not involved and stay as they are.

The comments need updating to match. The header says the base state comes "from a separate Block that has the same property chain". I will reword it to say both take their settings from one properties factory. The constructor comment's instruction to keep the two chains identical would become misleading, so it should say instead that both arguments are built from the shared factory. The factory itself gets a short comment explaining why it returns a new instance on each call, so that nobody later "optimises" it into a shared field.

There are no external names to worry about. The public `block` field, the `CustomBlock` class and its no-argument constructor keep their signatures. The new constants and factory are private, so nothing outside the class can depend on them.

A test for this should check that the registered block still reports hardness 1.8 and resistance 30, and that it still needs a pickaxe to drop anything. It should also check that the base state handed to `StairsBlock` comes from a Block with the same hardness as the stairs. That last check is the guarantee this refactor is meant to make permanent.

@@ -2,8 +2,9 @@
  * Registers a stairs block under puzzle_jump:magenta_concrete_stairs, plus its BlockItem in
  * DecorationItemGroup.tab. The block and item are queued as suppliers, and the item supplier reads
  * the ObjectHolder field block, so block registration has to come first. CustomBlock builds the
- * StairsBlock base state from a separate Block that has the same property chain. It drops one of
- * itself when loot is empty.
+ * StairsBlock base state from a separate Block. Both that Block and the stairs take their settings
+ * from one properties factory, so the material, sound, strength, light and pickaxe requirement are
+ * declared once and cannot drift apart. It drops one of itself when loot is empty.
  */
 package net.mcreator.puzzle_jump.block;
 
@@ -43,14 +44,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorationItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Hardness and blast resistance shared by the stairs and the Block that supplies its base state.
+		private static final float HARDNESS = 1.8f;
+		private static final float RESISTANCE = 30f;
+
 		public CustomBlock() {
 			// The first argument is a supplier that makes a new Block and returns its
-			// func_176223_P() state for StairsBlock to use as a base. The second argument repeats
-			// the same chain for this block. Keep the two chains identical when editing.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 30f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 30f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// func_176223_P() state for StairsBlock to use as a base. Both that Block and this
+			// block are built from createProperties(), so they always share one configuration.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("magenta_concrete_stairs");
 		}
 
@@ -63,5 +65,14 @@
 			// On empty loot, exactly one stairs item is dropped.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Builds a fresh Properties on every call. The base-state Block and the stairs each get
+		// their own instance, because Properties is a mutable builder that a block may keep, so a
+		// single instance is never shared between the two.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
 	}
 }
